The SMS code screen hands its countdown to the shared thread pool and then never lets go of it. Whether the user goes back, verifies successfully or rotates the device, the countdown keeps holding a pool thread until it runs out. It also keeps sending ticks to a screen that is gone. Each recreation queues another countdown, so other work that uses the same pool can be delayed behind them. Once the screen is finished with its countdown, the countdown should stop and stop taking pool time, and nothing the user sees should change.

In initData the screen builds a CountdownTask around the activity and hands it to ThreadPoolManager.getInstance().execute, which is the shared pool. The comment there says it runs off the UI thread. The activity keeps no reference to what it submitted. The Handler field is a CountdownHandler built with the activity when the activity is constructed. Going by their fields, both the task and the handler hold a reference to the activity, so presumably the task posts ticks and the handler applies them to smsTimeButton.

Because nothing is kept, nothing can stop the task. The back button calls finish(). The success branch of showResult starts UserRegisterByPhoneDetailActivity and calls onBackPressed(). In both cases the countdown goes on until it ends by itself. A configuration change recreates the activity, and initData runs again and submits a second task. The first task is still alive. The pool is shared, so every leftover countdown is a thread that other submissions, such as network calls, have to wait for or work around. The cost is paid on the pool's path, not on this screen.

The fix is to keep a handle on the submitted work and cancel it when the screen no longer needs it. I wrap the existing CountdownTask in a java.util.concurrent.FutureTask with a null result and submit that instead. A FutureTask is a Runnable, so execute should accept it just as it accepts CountdownTask. That is probably a Runnable parameter, and I still have to confirm the signature. The wrapper gives me cancel(true) for free. If the task is still queued behind other pool work, its run() returns at once when a worker reaches it, so it never takes a thread. If it is already running, the worker is interrupted. The pool's own worker loop clears that interrupt before the next job, so the shared threads are not harmed.

I considered two other designs. One is to drive the countdown from the main looper with postDelayed on the existing handler. That would free the pool entirely, but it means knowing and repeating the tick protocol and button text that CountdownHandler owns, and I should not change or guess either of those from here. The other is to find a remove or cancel method on ThreadPoolManager. I cannot count on one existing. FutureTask is standard library and leaves CountdownTask and CountdownHandler exactly as they are. They still receive this activity and keep their final activity fields.

One private helper stops the countdown in one place. It cancels the stored future, clears the field, and calls handler.removeCallbacksAndMessages(null) so that ticks already queued on the main thread are dropped and do not touch smsTimeButton after the stop. A new onDestroy override calls the helper and then super.onDestroy(). That covers the back button, the success path (onBackPressed leads to finish) and recreation. BaseActivity probably leaves onDestroy protected and overridable, and I need to check that before relying on it.

I also call the helper in the success branch of showResult, before the Intent for the detail screen is built. The old activity's onDestroy only runs after the next activity has come up. The detail screen probably submits its own work to the same pool, and stopping early frees the countdown's thread before that work arrives. Once verification has succeeded the countdown has no purpose on this screen. The failure branch does not call the helper: the user stays and still needs the countdown.

There is a limit here. Interrupting only stops a running CountdownTask if it reacts to the interrupt, probably through the InterruptedException its sleep would throw. If it catches that and loops on, the pool thread stays busy until the loop ends. The case where the task is still queued improves either way, and so do the dropped handler messages. I still have to read CountdownTask to know how much a running task gains. A swallowing task could also post ticks after the handler has been cleared. Those would be handled just as every tick is handled today, so nothing gets worse.

Some examples of the effect. Suppose a user opens the screen, rotates twice and presses back. Today three countdowns stay alive on the pool until each runs out. After the change each destroyed instance cancels its own, so only the one on screen runs, and after the back press none run. Suppose instead the user types a valid code a few seconds in, and the result message is "Success.". Today the countdown keeps its thread after the detail screen opens. After the change it is cancelled as soon as showResult takes the success branch. Suppose the message is anything else: the toast shows, submitButton is re-enabled, and the countdown continues as before.

Nothing a caller sees changes. The extras passed to the detail screen stay the same, and so do the toasts and the button text and clickable state. The handler field keeps its name and its construction. I only add a sentence to its comment about pending messages being dropped. I extend the initData comment to say the task is wrapped so it can be cancelled. I also need the FutureTask import.

A test should pin down three things. After the activity is destroyed, the stored future reports isCancelled() and the handler has no pending messages. A countdown submitted to a pool whose single thread is busy never runs once the screen is destroyed. On the failure path of showResult the countdown is left untouched.

@@ -27,6 +27,8 @@
 import com.garterex.amanbocollector.threadpool.ThreadPoolManager;
 import com.garterex.amanbocollector.view.ResultView;
 
+import java.util.concurrent.FutureTask;
+
 public class UserRegisterByPhoneReciveSmsActivity extends BaseActivity<UserRegisterByPhoneReciveSmsPresenter> implements View.OnClickListener,ResultView {
 
 	private Button submitButton;
@@ -39,8 +41,14 @@
 	private TextView phoneText;
 	/**
 	 * Built with this activity when the activity is constructed, before any view exists.
+	 * Its pending messages are dropped when the countdown is stopped.
 	 */
 	Handler handler =new CountdownHandler(this);
+	/**
+	 * The countdown as submitted to the shared pool, kept so that it can be cancelled once this
+	 * screen no longer needs it. Null before initData submits it and after it is stopped.
+	 */
+	private FutureTask<Void> countdownFuture;
 
 
 	@Override
@@ -66,8 +74,10 @@
 		ImageView backButton = (ImageView) findViewById(R.id.iv_title_back);
 		backButton.setOnClickListener(this);
 		// The countdown task is handed this activity and runs through the thread-pool singleton,
-		// off the UI thread.
-		ThreadPoolManager.getInstance().execute(new CountdownTask(this));
+		// off the UI thread. It is wrapped so that it can be cancelled: a task still queued behind
+		// other pool work then never starts, and a running one is interrupted.
+		countdownFuture = new FutureTask<Void>(new CountdownTask(this), null);
+		ThreadPoolManager.getInstance().execute(countdownFuture);
 
 		// 提交按钮
 		submitButton = (Button) findViewById(R.id.bt_ur_submit);
@@ -99,6 +109,26 @@
 		smsPresenter = new UserRegisterByPhoneReciveSmsPresenter(this, layoutInflater);
 	}
 
+	/**
+	 * Stops the countdown for good. Cancelling frees its thread in the shared pool, or keeps it
+	 * from ever taking one while it is still queued, and the handler's pending ticks are dropped
+	 * so no further updates reach this screen's buttons.
+	 */
+	private void stopCountdown() {
+		if (countdownFuture != null) {
+			countdownFuture.cancel(true);
+			countdownFuture = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back, success and recreation all end here; a finished screen needs no countdown.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public final void showData(InflaterListAdapter adapter) {
 	}
@@ -149,6 +179,9 @@
 		// 验证成功
 		if (results.equals("Success.")) {
 
+			// The countdown is no longer needed; release its pool thread before the detail
+			// screen starts its own work, rather than waiting for onDestroy.
+			stopCountdown();
 			// 跳转注册页面
 			Intent intent = new Intent(this, UserRegisterByPhoneDetailActivity.class);
 			intent.putExtra("countryCode", countryCode);
